The splash wrapper only displays an ad if `show` is called after the SDK has delivered its view. A `show` issued while the request is still running is silently dropped, so the splash never appears and the caller hears nothing back. Reloading is also unsafe: the previous SDK ad is destroyed, but its view is kept, so a later `show` can put a destroyed ad's view on screen, even after the new request has failed.

The wanted behaviour has three parts. A `show` during a running load should display the splash as soon as it is ready. If that load fails, the caller should get a failed show report. A reload should never display a view from an ad that has already been destroyed.

The class keeps one piece of state that matters for display, `adView`. The listener's `onAdReady` stores the SDK view there and reports `onLoad(true, "")`. `show` checks `adView != null`, and only then adds the inflated layout through `addView` and puts the view into `adContainer`. The comment in `show` says it plainly: before `onAdReady` there is no view, so `show` does nothing. Nothing remembers that `show` was asked for.

That is awkward for a splash screen. Callers usually want to start the request early and ask for the splash when the app is ready to hand over the screen. Several parts of the program create a `SplashAd2`, call `init`, and then drive `load`, `show` and `release`. A caller that calls `show` right after `load`, or at any point before `onAdReady` has arrived, gets no splash and no callback. The splash simply does not happen, and the only way to recover is to call `show` again from inside the `onLoad` callback.

The second weakness is in `load`. It destroys the previous `ad` before creating the next one, but it leaves `adView` untouched. Take a concrete sequence: load, `onAdReady` stores view A, show, then load again. Ad A is destroyed, but `adView` still points at view A. If the second request ends in `onAdFailed`, `adView` is still view A. The next `show` then calls `addView` and places the view of a destroyed ad into `adContainer`. Even when the second request succeeds, any `show` before its `onAdReady` re-attaches view A. There is also a milder effect: if the splash from the first load is still on screen, it stays attached after its ad has been destroyed.

I want the class to know whether a request is in flight, so I add a `loading` flag. `load` sets it. `onAdReady` and `onAdFailed` clear it, and so does `release`. Next to it sits a `showPending` flag, which records that `show` was called while `loading` was true and no view existed yet. With these two flags, `show` has three cases. If a view exists, it attaches it right away as before. If a load is running, it sets `showPending`. If neither holds, it does nothing, exactly as today, and it does not start a load on its own. Keeping that last case as a no-op matters. Today `show` never starts a request, and a caller that manages its own loading should not suddenly see extra requests.

The attach code moves into a private `attachAdView`, because `onAdReady` now needs it as well. The body is unchanged: `addView(activity, container, layoutParams)`, set the container visible, empty it, then add the view. The comment about emptying the container to keep repeated shows to one ad view stays with it. Likewise, the detach code in `release` moves into `detachAdView` so that `load` can reuse it. It removes the view from `adContainer`, removes the container from its parent, and nulls `adView`, only when a view is present. This is the same guarded block `release` runs today.

In `onAdReady`, the order of events needs care. The listener may react to `onLoad(true, "")` by calling `show` itself. That is the workaround callers use today. If I attached the pending view before reporting, that caller's `show` would attach a second time. So `onAdReady` reports first, and only then checks `showPending`. Because `show` clears `showPending` whenever it attaches, a caller that already showed from inside `onLoad` leaves the flag false, and the view is attached exactly once. The price notification stays where it is, before the report, so the win or loss notice keeps its current timing.

`onAdFailed` needs the mirror treatment. A caller that already asked for the splash is probably waiting for an `onShow` before moving on. Today it gets `onLoad(false, msg)`, which it may not connect to its show request. I capture `showPending` into a local before clearing it, and then send `onShow(false, msg)` after the usual `onLoad(false, msg)`, but only when a show was pending. Capturing first matters. If the listener calls `show` from `onLoad(false, …)`, `loading` is already false and `adView` is null, so that `show` is ignored. The decision about the extra report rests on the state before the callback ran. Callers that never called `show` early see exactly the callbacks they see today.

In `load`, after destroying the old `ad`, I call `detachAdView` and then set `loading`. This drops the stale view and takes the layout off screen if it was showing, which is right because its ad no longer exists. A `showPending` that is still set from an earlier in-flight load is deliberately kept. The caller asked for a splash and is now getting a fresh request, so the new `onAdReady` satisfies that request, or the new `onAdFailed` reports it failed. Clearing it here would drop the request silently, which is the problem I am fixing.

In `release`, I clear both flags and then call `detachAdView`. The existing comment still holds, since a release before `onAdReady` leaves the layout untouched. I extend it to say that a pending show is dropped too. Without that, a `release` followed by a late callback, or by a later `load`, could bring up a splash the caller had abandoned.

Here is one example under both versions. Call `load` and then `show` at once, and let `onAdReady` arrive about a second later. Today `show` finds `adView` null and returns. `onAdReady` stores the view and reports `onLoad(true, "")`, and nothing is displayed. Under the new lines, `show` sees `loading` true and sets `showPending`. `onAdReady` stores the view, clears `loading`, sends the price notice, reports `onLoad(true, "")`, sees `showPending`, clears it and attaches the view. The SDK then fires `onAdShow` as usual, and the caller gets `onShow(true, "")`.

A second example: load, ready, show, load again, and the second request fails with some message. Today `adView` still holds the first view, so a subsequent `show` re-attaches a destroyed ad's view. Under the new lines, the second `load` detaches and nulls the first view. `onAdFailed` clears `loading`, and `show` finds neither a view nor a running load, so it logs and does nothing. If that `show` had come before the failure, `onAdFailed` would also report `onShow(false, msg)`.

Other paths change less. Skip, click and time-over callbacks stay exactly as they are, since they only happen once a splash is displayed. I do not try to filter late callbacks from a destroyed ad. The listener is shared across loads, but `destroy` is the SDK's own way to end an ad, and guarding against it misbehaving would be a different change. The header comment at the top of the file describes `show` as attaching the view that `onAdReady` supplied, so I update it to mention waiting for a view that is still loading.

Tests should pin down several behaviours. A `show` before `onAdReady` attaches the view once `onAdReady` arrives. A `show` from inside `onLoad` does not attach twice. `onAdFailed` after an early `show` produces `onLoad(false, msg)` followed by `onShow(false, msg)`, while `onAdFailed` without an early show produces only `onLoad(false, msg)`. `release` during loading cancels the pending show. A reload leaves `show` unable to display the earlier view. `show` with nothing loaded and nothing loading still starts no request.

@@ -2,8 +2,8 @@
  * Loads a vivo splash ad into an inflated splash layout and forwards the SDK's callbacks to
  * AdBase's adListener as load, show and numbered event calls. init must run first: it stores the
  * activity, inflates the layout with its slogan hidden and builds the request params. load then
- * starts a request, show attaches the view that onAdReady supplied, and release detaches it and
- * destroys the SDK ad.
+ * starts a request, show attaches the view that onAdReady supplied (or, while a request is still
+ * running, attaches it as soon as it arrives), and release detaches it and destroys the SDK ad.
  */
 package ads;
 
@@ -33,16 +33,29 @@
     private UnifiedVivoSplashAd ad;
     private View adView;
     private ViewGroup adContainer;
+    // True from load until the SDK answers with onAdReady or onAdFailed.
+    private boolean loading;
+    // Set when show is called while a load is still in flight; the view is attached on onAdReady.
+    private boolean showPending;
     private UnifiedVivoSplashAdListener splashListener = new UnifiedVivoSplashAdListener() {
 
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG, "onAdReady");
-            // The view is only stored here; nothing appears until show is called.
+            // The view is stored here and attached only if show was already called for this load;
+            // otherwise nothing appears until show is called.
             SplashAd2.this.adView = adView;
+            loading = false;
             sendPriceNotification();
             if (adListener != null) {
                 adListener.onLoad(true, "");
+            }
+            // The listener may have called show from onLoad, which attaches the view and clears
+            // the pending request, so the view is never attached twice.
+            if (showPending) {
+                Log.d(TAG, "onAdReady showing pending splash");
+                showPending = false;
+                attachAdView();
             }
         }
 
@@ -75,8 +88,16 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed 开屏失败：" + posId + "  " + vivoAdError.getMsg());
+            loading = false;
+            boolean wasPending = showPending;
+            showPending = false;
             if (adListener != null) {
                 adListener.onLoad(false, vivoAdError.getMsg());
+                // A caller that already asked for the splash is told it will not appear, so it
+                // does not wait for an onShow that never comes.
+                if (wasPending) {
+                    adListener.onShow(false, vivoAdError.getMsg());
+                }
             }
         }
 
@@ -128,37 +149,58 @@
     public void release() {
         Log.d(TAG, "destroy");
         // The layout is detached only when a view was received, so release before onAdReady leaves
-        // it untouched.
+        // it untouched. A show still waiting for the view is dropped as well.
+        loading = false;
+        showPending = false;
+        detachAdView();
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    public void load() {
+        // Each load destroys the previous SDK ad before creating the next, and drops the view that
+        // ad supplied, so show never attaches the view of a destroyed ad. A show still waiting for
+        // the earlier load carries over to this one.
+        if (ad != null) {
+            ad.destroy();
+        }
+        detachAdView();
+        loading = true;
+        Log.d(TAG, "loadAd");
+        ad = new UnifiedVivoSplashAd(activity, splashListener, adParams);
+        ad.loadAd();
+    }
+
+    public void show() {
+        Log.d(TAG, "showAd");
+        if (adView != null) {
+            showPending = false;
+            attachAdView();
+        } else if (loading) {
+            // The view has not arrived yet; remember the request so onAdReady attaches it.
+            Log.d(TAG, "showAd waiting for onAdReady");
+            showPending = true;
+        } else {
+            // With no view and no load in flight, show does nothing and no load is started.
+            Log.d(TAG, "showAd ignored: no splash loaded");
+        }
+    }
+
+    private void attachAdView() {
+        addView(activity, container, layoutParams);
+        adContainer.setVisibility(View.VISIBLE);
+        // Emptying the container first keeps repeated show calls to one ad view inside it.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    private void detachAdView() {
         if (adView != null) {
             adContainer.removeView(adView);
             removeFromParent(container);
             adView = null;
         }
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
-    }
-
-    public void load() {
-        // Each load destroys the previous SDK ad before creating the next.
-        if (ad != null) {
-            ad.destroy();
-        }
-        Log.d(TAG, "loadAd");
-        ad = new UnifiedVivoSplashAd(activity, splashListener, adParams);
-        ad.loadAd();
-    }
-
-    public void show() {
-        Log.d(TAG, "showAd");
-        // Before onAdReady there is no view, so show does nothing and no load is started.
-        if (adView != null) {
-            addView(activity, container, layoutParams);
-            adContainer.setVisibility(View.VISIBLE);
-            // Emptying the container first keeps repeated show calls to one ad view inside it.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        }
     }
 }
